When no category is selected, the create button silently picks the first category in the list and only names it in a toast, so new items easily land in the wrong place. The sort button instead sends the user to the drawer and makes them press sort again.

Both should ask which category is meant and then carry on with the choice. If only one category exists, they should use it without asking. A selection that no longer matches any category counts as none. A valid selection, and having no categories at all, should behave as today.

Both actions need exactly one category, and they treat the unselected state, where `selectedIndex` is -1, in different ways. The create code falls back to `fragment.allDreams[0]`, shows a toast with that entry's `n`, and navigates with its id. The sort branch calls `fragment.openDrawer()` and shows "先选择分类", so the user has to choose a category there and then press the button again. Creating guesses without asking, while sorting drops what the user wanted to do.

Suppose `allDreams` holds 漫画 with id 11 and 动画 with id 12, and `selectedIndex` is -1. Today a create click shows "在「漫画」分类下创建" and calls `toToolCenter("createItemOfCarton", 11)`, whether or not the user meant 动画. A sort click on the same state never reaches `toToolCenter`. With the new code both clicks open a dialog that offers 漫画 and 动画. Choosing the second entry gives "在「动画」分类下创建" and id 12 for creating, or `toToolCenter("itemOfCartonSort", 12)` for sorting. If `selectedIndex` is 1 instead, neither click asks anything, and both use id 12 as they do now.

The decision is the same for both actions, so I put it in one private function, `withCategory`, which takes the rest of the action as a lambda. It looks up the entry at `selectedIndex` first, then accepts a sole category, and only then asks. Sending the create click to the drawer, as sorting does today, would be a smaller change, but it would add the second press to creating as well. Letting sorting fall back to the first entry would spread the guess instead of removing it.

For the dialog I use the platform's `AlertDialog` with `setItems`. A plain list of names that closes on a tap is all this needs, and a dedicated fragment would mean another class plus a way to hand the result back. The cost is that the dialog does not survive a configuration change, so after a rotation the user has to press the button again. That is acceptable for a choice made in one tap, and nothing is created or sorted before the tap.

The dialog stays open for a while, and `allDreams` may well be reloaded during that time. If the tap handler indexed into the live list, a reload could shift the positions and select a different category from the one the user tapped. I therefore copy the ids and names before showing the dialog and resolve the tap against that copy. The id is a `Long` and the name becomes a `String` through a template, so the toast text reads the same as it does with the present concatenation.

The lookup uses `getOrNull`, so an index outside the list counts as no selection. Today both actions index the list directly for any value other than -1, and an index past the end would throw. I do not know whether the fragment ever leaves such a value behind, but asking is the sensible answer if it does. The empty list also needs care, because an empty dialog would be useless. The sort branch now tests `allDreams.isEmpty()` and keeps its drawer and toast for that case. The create code already returns early after "暂无分类，可先创建", which is most likely its own check for an empty list, and I leave that alone.

Choosing in the dialog does not write `selectedIndex`. The choice applies to this one action, and changing the fragment's selection would probably also affect which items it displays. `DreamListFragment` builds this listener with itself and a number, and that constructor stays as it is. The header comment should mention the dialog, since it lists what the actions can do.

A test should cover both actions with two categories and `selectedIndex` at -1: no navigation before the tap, then the tapped id afterwards, even if `allDreams` is reordered in between. It should also check that a single category with no selection navigates at once, that a valid index never opens the dialog, that an index equal to the list size opens it when there are two categories, and that sorting with an empty list still opens the drawer. Cancelling the dialog should lead to no toast and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from DreamListFragment's views to actions chosen by type. The actions open the
  * drawer, show a bottom sheet (TagSelectFragment, CartonEditFragment or CartonListFragment), or
- * navigate with toToolCenter using a key and an optional id. All of them read shared fragment
+ * navigate with toToolCenter using a key and an optional id. Sorting and creating need one
+ * category and ask for it in a dialog when none is chosen. All of them read shared fragment
  * state: searchInput, drawerLayout, sortType, tagItems, allDreams and selectedIndex, where a
  * selectedIndex of -1 means no category is chosen. Most branches hide the keyboard first, so the
  * picker or drawer is not covered by it.
  */
 package app.carton.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,16 +62,15 @@
 
             6 -> {
                 fragment.searchInput.hideKeyboard(true)
-                // With no category selected, the user is sent to the drawer rather than to the
+                // With no categories at all, the user is sent to the drawer rather than to the
                 // sort tool.
-                if (fragment.selectedIndex == -1) {
+                if (fragment.allDreams.isEmpty()) {
                     fragment.openDrawer()
                     App.instance.showToast("先选择分类")
                 } else {
-                    fragment.activity?.toToolCenter(
-                        "itemOfCartonSort",
-                        fragment.allDreams[fragment.selectedIndex].id
-                    )
+                    withCategory { id, _ ->
+                        fragment.activity?.toToolCenter("itemOfCartonSort", id)
+                    }
                 }
             }
             2 -> {
@@ -114,15 +115,31 @@
                     App.instance.showToast("暂无分类，可先创建")
                     return
                 }
-                val cartonShow =
-                    if (fragment.selectedIndex == -1) {
-                        fragment.allDreams[0]
-                    } else {
-                        fragment.allDreams[fragment.selectedIndex]
-                    }
-                App.instance.showToast("在「" + cartonShow.n + "」分类下创建")
-                fragment.activity?.toToolCenter("createItemOfCarton", cartonShow.id)
+                withCategory { id, name ->
+                    App.instance.showToast("在「" + name + "」分类下创建")
+                    fragment.activity?.toToolCenter("createItemOfCarton", id)
+                }
             }
         }
     }
+
+    // Runs action with the selected category, or with the only one there is. Otherwise the user
+    // picks one in a dialog, and cancelling it does nothing. The fragment's selection is not changed.
+    private fun withCategory(action: (id: Long, name: String) -> Unit) {
+        // Copied up front, so that a reload of allDreams while the dialog is open cannot shift the
+        // choice.
+        val choices = fragment.allDreams.map { it.id to "${it.n}" }
+        val known = choices.getOrNull(fragment.selectedIndex) ?: choices.singleOrNull()
+        if (known != null) {
+            action(known.first, known.second)
+            return
+        }
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("选择分类")
+            .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
+                action(choices[which].first, choices[which].second)
+            }
+            .show()
+    }
 }
